The horizontal row takes a touch gesture from its parent too eagerly. Any sideways movement larger than the vertical one is enough, so a slightly unsteady finger at the start of a vertical scroll can freeze the page around the row. The row also keeps swipes it cannot use: at its last item, or when all items fit, a surrounding pager never gets the swipe. The row should hold a gesture only after a deliberate horizontal drag, and only while it can scroll that way. A drag it already holds should stay with it when it reaches the end.

On each MOVE, the present code compares abs(diffX) with abs(diffY), both measured from the start of the gesture. If the horizontal distance is larger, it calls requestDisallowInterceptTouchEvent(true) on the parent. That comparison is the whole test: nothing asks how far the finger has travelled, or whether the list has anything left to show in that direction. As the existing comment says, the request holds for the rest of the gesture, so one early misjudgement cannot be corrected later.

Take a finger that starts a vertical scroll on top of the row and whose first MOVE is 3 px sideways and 1 px down. Today 3 is greater than 1, so the parent is shut out, and when the same finger is later at 4 px sideways and 30 px down, the parent still may not intercept. Assume a device with a touch slop of 16 px, which gives a minimum distance of 8 px. The first MOVE then fails because 3 is not above 8, the later one fails because 4 is not greater than 30, and the parent is free to take the scroll.

The second gap is at the ends of the list. With the last item fully in view, a drag of 30 px to the left and 10 px down passes the present test, so a horizontal pager around the row cannot intercept it although the row has nowhere to go. I want to ask canScrollHorizontally, which RecyclerView already provides, with the sign that matches the drag. A finger moving left has a negative diffX and asks for direction 1, while a finger moving right asks for direction -1. In this example direction 1 returns false and the parent stays free. The same drag in the middle of the list returns true and is held as before. A row whose items all fit returns false both ways, so it never asks for the gesture here.

The size of the minimum distance needs care. The obvious choice is the full scaledTouchSlop, but a parent sees a MOVE in its own interception step before the child receives it. A parent that starts scrolling at the same slop would therefore win on the very event where the row would first ask. Half the slop filters out jitter and still lets the row ask first when the finger moves in ordinary small steps. A very fast first MOVE can jump past both distances at once, and then the parent decides first, but that is already true of the present code, which also acts only when the event arrives.

I considered handing the gesture back with requestDisallowInterceptTouchEvent(false) once the list reaches its end during a drag. I decide against it, because a long drag through the row would then suddenly turn a page, and the row would receive a cancel in the middle of it. Never withdrawing the request gives the calmer behaviour: the drag that reaches the end stays with the row, and the next swipe outward goes to the parent. This also needs no extra state, since the flag in the parent already lasts until the gesture is over.

I put the decision in a private function that takes the two distances, so that dispatchTouchEvent only acts on the answer. The request remains repeated on every MOVE that qualifies, as it is today, which helps if a view inside an item releases the parent in between. Every event still goes on to super.dispatchTouchEvent. RecyclerView can also ask its parent to stay out when it scrolls by itself. That should not matter at an end, where it probably consumes nothing, but this needs checking on a device inside a real pager.

Tests should place the row in a parent that records requestDisallowInterceptTouchEvent and pin down these cases: a movement of exactly the minimum distance makes no request, and a longer one in the middle of the list does. Equal horizontal and vertical distances make none. At the first item, a drag to the right makes none while a drag to the left does, and the last item mirrors this. Finally, a held drag that runs into the end must never produce a call with false.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
@@ -10,6 +11,10 @@
 /**
  * Every constructor installs a horizontal LinearLayoutManager, replacing any layout manager set
  * from XML attributes.
+ *
+ * The list shares touch gestures with a scrolling parent. It holds a gesture only after a
+ * deliberate horizontal drag, and only if it can scroll in the direction of that drag. Vertical
+ * drags, and swipes outward at either end of the list, are left to the parent.
  */
 class NestedHorizontalRecyclerView : RecyclerView {
     constructor(context: Context) : super(context) {
@@ -47,12 +52,9 @@
                 val diffX = ev.x - touchStartX
                 val diffY = ev.y - touchStartY
 
-                // Adjust the scrolling directions based on the user's touch-START and touch-move direction.
-                // When the user's right shift movement is H and the user's up shift movement is v,
-                // if the H absolute value is greater than the V absolute value, the parent layout is asked not to intercept the touch events
-                if (abs(diffX) > abs(diffY)) {
-                    // A mostly horizontal drag (e.g. dx 30, dy 10) stops the parent intercepting
-                    // for the rest of the gesture; equal distances leave the parent free.
+                if (shouldHoldGesture(diffX, diffY)) {
+                    // This stops the parent intercepting for the rest of the gesture. It is never
+                    // withdrawn, so a drag that reaches the end of the list stays with the list.
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
             }
@@ -61,6 +63,25 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Tells whether the parent should be kept from intercepting, given the finger's distance
+     * from the point where the gesture began.
+     */
+    private fun shouldHoldGesture(diffX: Float, diffY: Float): Boolean {
+        // A mostly vertical drag belongs to the parent; equal distances leave it free too.
+        if (abs(diffX) <= abs(diffY)) return false
+        // So short a movement may be jitter and says nothing about the direction yet.
+        if (abs(diffX) <= minHoldDistance) return false
+
+        // A finger moving right scrolls the list towards its left side, and the reverse.
+        val direction = if (diffX > 0f) -1 else 1
+        return canScrollHorizontally(direction)
+    }
+
+    // Half the touch slop: a parent sees each MOVE first and may start scrolling at the full
+    // slop, so waiting that long would let it take drags meant for this list.
+    private val minHoldDistance = ViewConfiguration.get(context).scaledTouchSlop / 2f
+
     private var touchStartX = 0f
     private var touchStartY = 0f
 }
